The tap handler for collage cells reacts to touch-up and bar-toggle events without looking at which cell they came from. A touch that ends on one cell can restyle whichever cell was selected earlier, and the bar can be shown for an index that does not name the selected cell. Touch-up and bar toggle should only act on the cell that is actually selected. Lifting a finger should still always end a long press, and hiding the bar should still work from any cell. Today, cell events that are misattributed quietly change the wrong cell's outline and the bar state.

The listener gets three events, and each carries an `index`. Only `onImageClick` uses it: it stores `imageViews[index]` as `selectedView` and passes `cellItems[index]` on. `onImageTouchUp` ignores its index. It reads the outline flag of whatever `selectedView` holds, clears `longPressed`, and, if that view is outlined and swap mode is off, sets its outline and `setDrawLineMode(-49760)`. `onImageBarToggle` also ignores its index and decides only from `barShown` and `swapMode`. The class header says this outright: touch-up and bar toggle "act on what earlier clicks and long presses left behind".

The trouble is that the cell the event comes from and the cell being styled can differ. Take `imageCount` 3, with cell 0 selected and outlined and swap mode off. A touch that ends on cell 2 calls `onImageTouchUp(2)`, and the present code sets line mode -49760 on cell 0. Nothing on cell 2 changes, but cell 0 is styled again by a gesture that never touched it. The bar has the same gap. TemplateView calls `onImageBarToggle(indexOf(selectedView))`. If `indexOf` probably returns -1 when nothing matches, the bar is still shown whenever it is hidden and swap mode is off, even though no cell is selected.

What I want is one test, "does this index name the current selection", that both event handlers share. I'll write it as a small private helper. It checks that the index lies in `0..imageCount-1` and that `imageViews[index] == templateView.selectedView`. I compare by identity because `selectedView` is always taken from `imageViews`, so reference equality is the exact meaning of "this cell is the selected one". The bound is needed because the helper is asked about indices that may not come from a click. It returns false rather than throwing.

One alternative is to keep a selected index in the listener next to `selectedView`. I reject it. TemplateView owns `selectedView` and probably changes it elsewhere, for example on long press or in `swapImage`. A second copy of the selection would drift from it. Working out the answer from `selectedView` each time keeps one source of truth.

In `onImageTouchUp`, clearing `longPressed` must still happen for every touch-up. The finger is off the screen whichever cell it left, and `onImageClick` relies on `longPressed` to decide whether to swap. So I clear it first and only then return early when the cell is not the selected one. When it is the selected one, the rest runs exactly as today. A side effect, probably: if `selectedView` is still null, `imageViews[index] == null` is false for real cells, so touch-up returns instead of dereferencing null. I won't rely on that beyond noting it.

In `onImageBarToggle`, only the "show" branch gets stricter. Showing now also needs the index to name the selected cell. The hide branch stays as it is, so a toggle from anywhere can still close an open bar. This is also what happens today in swap mode when the bar is hidden: `onHideBar` is called and `barShown` becomes false. For the existing caller, which passes the selected cell's own index, the results are the same as now. With index -1, a hidden bar stays hidden and `onHideBar` is called instead of `onShowBar`.

While I'm in here, the loop in `onImageClick` that strips every outline and resets line mode to -1 becomes a private `clearOutlines()`. That keeps the click handler readable next to the new helper. Its order is unchanged: the outline flag is read before clearing, then swap, then outline and edit bar. The comment that talks about "the loop" has to be reworded, and the class header sentence about acting on "what earlier clicks and long presses left behind" becomes false and needs mending.

Edge cases: an index at or above `imageCount`, or below 0, is now a harmless "not selected" in touch-up and bar toggle. `onImageClick` still indexes `imageViews` and `cellItems` directly, and its comment on that precondition stays. In swap mode, touch-up on the selected cell still skips the highlight because the `swapMode` check is still there. If the selected cell's outline was cleared by a second click, touch-up still does nothing, because `drawRectangle` is false.

Tests should pin down several things. Touch-up on a non-selected cell clears `longPressed` and leaves the selected cell's line mode untouched. Touch-up on the outlined selected cell with swap mode off still sets -49760. Bar toggle with the selected index and a hidden bar calls `onShowBar` and sets `barShown`. Bar toggle with -1 or an out-of-range index, with the bar hidden, calls `onHideBar` and never `onShowBar`. Bar toggle from any index while the bar is shown still hides it.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on TemplateView cells by reading and changing its shared state: selectedView,
  * swapMode, longPressed and barShown. A click selects the cell, clears every outline, swaps images
- * in swap mode and toggles the edit bar. Touch-up and bar toggle then act on what earlier clicks
- * and long presses left behind.
+ * in swap mode and toggles the edit bar. Touch-up and bar toggle only restyle or show anything
+ * when their index names the cell that is currently selected.
  */
 package com.tormerix.app.photo.piceditor.collage;
 
@@ -15,18 +15,29 @@
         this.templateView = view;
     }
 
+    // True when index names a cell of this template and that cell is the current selectedView.
+    private boolean isSelectedCell(int index) {
+        return index >= 0 && index < this.templateView.imageCount
+                && this.templateView.imageViews[index] == this.templateView.selectedView;
+    }
+
+    // Removes the outline and resets the line mode of every cell.
+    private void clearOutlines() {
+        for (int i = 0; i < this.templateView.imageCount; i++) {
+            this.templateView.imageViews[i].setDrowRectangle(false);
+            this.templateView.imageViews[i].setDrawLineMode(-1);
+        }
+    }
+
     @Override
     public void onImageClick(int index) {
         Log.i(this.templateView.logTag, "CustomeClick: ");
         // index must be below imageCount, since it indexes both imageViews and cellItems.
         this.templateView.selectedView = this.templateView.imageViews[index];
-        // Read before the loop clears every outline, so it tells whether this cell was already
-        // outlined; a second click on the same cell hides the edit bar instead of showing it.
+        // Read before clearOutlines() removes every outline, so it tells whether this cell was
+        // already outlined; a second click on the same cell hides the edit bar instead of showing it.
         Boolean drawRectangle = this.templateView.selectedView.getDrowRectangle();
-        for (int i = 0; i < this.templateView.imageCount; i++) {
-            this.templateView.imageViews[i].setDrowRectangle(false);
-            this.templateView.imageViews[i].setDrawLineMode(-1);
-        }
+        clearOutlines();
         if (this.templateView.swapMode && !this.templateView.longPressed) {
             this.templateView.swapImage(this.templateView.selectedView);
         }
@@ -44,10 +55,14 @@
 
     @Override
     public void onImageTouchUp(int index) {
-        // Assumes selectedView was already set by a click or long press; longPressed is cleared
-        // here.
+        // The finger is lifted, so longPressed is cleared whichever cell the touch ends on. The
+        // highlight is applied only when that cell is the selected one; a touch that ends on any
+        // other cell leaves selectedView and its outline as they are.
+        this.templateView.longPressed = false;
+        if (!isSelectedCell(index)) {
+            return;
+        }
         Boolean drawRectangle = this.templateView.selectedView.getDrowRectangle();
-        this.templateView.longPressed = false;
         if (drawRectangle && !this.templateView.swapMode) {
             Log.i(this.templateView.logTag, "CustomeTouchUp: addEditorBar");
             this.templateView.selectedView.setDrowRectangle(true);
@@ -57,9 +72,10 @@
 
     @Override
     public void onImageBarToggle(int index) {
-        // Shows the bar only if it is hidden and swap mode is off, and otherwise hides it;
-        // barShown changes only when viewStateCallback is set.
-        if (!this.templateView.barShown && !this.templateView.swapMode) {
+        // Shows the bar only if it is hidden, swap mode is off and index names the selected cell,
+        // and otherwise hides it; barShown changes only when viewStateCallback is set.
+        boolean canShow = isSelectedCell(index) && !this.templateView.swapMode;
+        if (!this.templateView.barShown && canShow) {
             if (this.templateView.viewStateCallback != null) {
                 this.templateView.viewStateCallback.onShowBar();
                 this.templateView.barShown = true;
